The event log screen gives no trace of what happens while records are read or exported. A failed read that is not reported as unsupported is silently retried. A failure while the list adapter is set up is swallowed completely. A failed export only flashes the exception text in a toast. When the list stays empty, or an export goes wrong on some device, nothing is left behind to explain it.

The wanted outcome is that reading, the end of the loading phase, adapter setup failures and export results all appear in the platform log. Each entry should carry the read index and the failure cause. What the user sees, and the order in which things happen, should stay exactly as today.

Today the screen reads records through arg.sLog.load(indexRead) in batches. A successful batch moves indexRead to arg.sLog.index and returns true only if it was empty. A failed read with cMas.res equal to mRes.WRONG shows the unsupported toast and returns true. Every other failure falls through to return false. In the loading phase, refresh calls load up to five times per pass and keeps going as long as load returns false. So a read that keeps failing for some other reason is simply retried again and again, and nothing records that it happened, at which index, or with what result.

Two other spots are just as quiet. In init, the adapter setup sits in a try block whose catch only evaluates e.toString() and throws the result away. If setting the adapter fails, the list stays blank with no cause anywhere. In save, any exception becomes a toast with e.toString(). The stack trace and the target path are lost as soon as the toast fades, and a successful export leaves no record of how many rows went out.

The platform logger is the natural place for all of this. The wrinkle is that this class is itself called Log. An import of android.util.Log would clash with the class name, so every call has to use the fully qualified android.util.Log. I add a private static TAG constant next to the other fields, with a short comment explaining why the calls are qualified. Nothing outside the class can depend on a new private constant, so Gsec's new Log() and the arg.sLog usage are unaffected.

In load, a debug line goes out right after a successful arg.sLog.load call, before indexRead is overwritten. That way it can name both the index the read started from and the next index reported, along with arg.sLog.no. The WRONG branch gets a warning naming the index, before its existing toast and return true. The silent fall-through needs care, because the trailing return false is also reached after a batch that had records. Logging there unconditionally would brand good batches as failures. So I turn the chain into if / else if / else and put the failure warning, with indexRead and cMas.res, in the new else branch. The return false stays after the chain, so every path returns what it returns today. cMas.res is joined into the message by string concatenation. If it is an enum, as the comparison with mRes.WRONG suggests, that probably prints its constant name.

In refresh, when load reports nothing more and the loading phase is switched off, I log the index reached. I deliberately do not log logs.size() there. The records are added to logs through runOnUiThread, so at that moment the list may not yet hold the last batch, and the count would be misleading. indexRead is updated synchronously inside load, so it is accurate.

For init, the empty e.toString() becomes an error log with the exception attached, so the stack trace survives. For save, the catch logs an error with logFile.getAbsolutePath() and the exception before the unchanged toast. The success path logs the row count and path before its toast. logFile is declared before the try-with-resources, so it is in scope in the catch. I update the comment on the catch so it still describes what happens.

As an example, take the first batch from index -1 that returns three records and reports index 3. Today it produces no trace at all. With the change it logs "batch from index -1: 3 records, next index 3". Now take a later read at index 3 that fails with a result other than WRONG. Today it returns false silently and is retried up to four times in the same refresh. With the change, each attempt logs "log read at index 3 failed (" followed by the result and "), will retry". The return value is unchanged, so the retry behaviour is identical. An export of 12 rows logs the count of 12 and the full file path.

A test should pin down that load's return value is unchanged on each of the three paths: a batch with records, an empty batch, and a WRONG or other failure. It should check that the other-failure warning is never emitted for a batch with records. It should also check that the save toasts, including the error toast text, are the same as before.

@@ -56,6 +56,11 @@
      * last batch reported.
      */
     int indexRead = -1;
+    /**
+     * Tag for diagnostic messages. android.util.Log is always written out in full, because this
+     * class is itself named Log.
+     */
+    private static final String TAG = "tcont.Log";
 
     void init() {
         // Built once, so later disp calls reuse the view and keep the rows already loaded.
@@ -66,7 +71,8 @@
                 adapter = new adapter_class();
                 vList.setAdapter(adapter);
             } catch (Exception e) {
-                e.toString();
+                // Without an adapter the list stays empty, so the cause is kept in the log.
+                android.util.Log.e(TAG, "log list adapter could not be set", e);
             }
             vTime = view.findViewById(R.id.tLog_time);
             view.findViewById(R.id.bLog_save).setOnClickListener(this);
@@ -95,6 +101,8 @@
      */
     boolean load() {
         if (arg.sLog.load(indexRead)) {
+            android.util.Log.d(TAG, "batch from index " + indexRead + ": " + arg.sLog.no
+                    + " records, next index " + arg.sLog.index);
             indexRead = arg.sLog.index;
             if (arg.sLog.no == 0)
                 return true;
@@ -108,9 +116,15 @@
                     g.activity.runOnUiThread(() -> logs.add(0, lLog));
                 }
         } else if (cMas.res == mRes.WRONG) {
+            android.util.Log.w(TAG, "log read at index " + indexRead
+                    + " rejected as unsupported");
             if (firstTimeFG)
                 g.toastShow("دستگاه گزارش گیری را ساپورت نمی نماید! ");
             return true;
+        } else {
+            // Any other failure is retried by the caller, so it is only recorded here.
+            android.util.Log.w(TAG, "log read at index " + indexRead + " failed ("
+                    + cMas.res + "), will retry");
         }
         return false;
     }
@@ -136,6 +150,8 @@
             for (int c = 0; c < 5; c++)
                 if (load()) {
                     cProc.sLoading(false);
+                    // logs is filled on the UI thread, so the index is reported instead of a count.
+                    android.util.Log.d(TAG, "loading phase ended at index " + indexRead);
                     break;
                 }
 
@@ -185,9 +201,12 @@
                 out.close();
                 fileOut.flush();
                 fileOut.close();
+                android.util.Log.i(TAG, "exported " + logs.size() + " records to "
+                        + logFile.getAbsolutePath());
                 g.toastShow("گزارش در فایل valdevio_log.txt در حافظه داخلی ذخیره شد");
             } catch (Exception e) {
-                // Any write error is shown as the exception text.
+                // Any write error is shown as the exception text and logged with its stack trace.
+                android.util.Log.e(TAG, "export to " + logFile.getAbsolutePath() + " failed", e);
                 g.toastShow(e.toString());
             }
         }
